The city the user picks and the last location fix are held only in static fields on the Application class. When Android kills the app in the background and later recreates it, these values go back to their empty defaults. The user returns to a screen that has forgotten the chosen city and has coordinates of 0.0, 0.0.

The chosen city name and id, the located city, and the last latitude and longitude should survive the process being recreated. The other process-wide flags should keep their current per-process behaviour. Callers that read and assign these fields directly must keep working unchanged.

The class keeps all shared state in public static fields, all but instance with literal initializers. The comment above onCreate says so: the fields "return to these defaults whenever the process is recreated". On a phone the process can be killed whenever the app is in the background, and the user never sees that happen. When they come back, the latitude and longitude fields are 0.0 again and cityName, cityId and locatedCity are "". Every screen that trusts these fields then behaves as if no city was ever chosen and no location was ever obtained. This is a real gap in the class's main job, which is holding app-wide state for every screen.

The program writes these fields directly. The city item listener assigns YycApplication.cityName from the selected region. The location listener and the location receiver assign latitude and longitude. The city screen clears cityName and cityId. There is no setter I could hook a save into. Adding setters and changing every caller is outside a change to this class. It would also change the contract the rest of the program relies on. So persistence has to happen from inside the Application, without callers knowing.

The Application gets no pause callback of its own. onTerminate is never called on real devices, so saving there is pointless. The natural hook is registerActivityLifecycleCallbacks, which the Application can call on itself. The class is already annotated @SuppressLint("NewApi"), so calling this newer API fits its current stance. I save in onActivityPaused. Pause is guaranteed to run before a backgrounded process can be killed, and any value a screen has just set is in the fields by then. The other six callbacks stay empty. The interface is nested in Application, so the subclass can name it as ActivityLifecycleCallbacks without an import. It does need Activity and Bundle for the method signatures, and SharedPreferences for storage.

Storage goes into a private SharedPreferences file with its own name. That way nothing the push or map libraries keep is touched. The write uses apply(), so the pause callback never blocks the main thread on disk. SharedPreferences has no double type. For latitude and longitude I store Double.doubleToRawLongBits and read back through Double.longBitsToDouble, which round-trips every bit exactly. Going through a float or a string would lose precision or need parsing.

The restore runs in onCreate right after instance is assigned. Each read uses the field's current value as its default. So on a fresh install, where nothing was ever saved, the fields keep exactly the values their initializers give: 0.0 and "". A value that was saved replaces the default. Every other field keeps its initializer value and keeps its current per-process meaning.

Only the chosen city and the location are persisted, on purpose. firstRun is read and then cleared by the location receiver on the first fix of a process. Persisting it would stop that first-fix work on every later launch, which changes behaviour nobody asked for. loginResult is a one-shot hand-off between the login screen and the screen it returns to, so restoring a stale 1 would replay an action. selectedCar is cleared by screens on create and is not a primitive. timeoutSeconds is a countdown the countdown runnables decrement, and it belongs to one run. locationEnabled is toggled by screens as part of a flow, so I leave it per process too.

Take a concrete case. The user picks a city, so cityId holds some id and cityName its name. The location receiver sets latitude to 41.8 and longitude to 123.4. The app goes to the background, its Activity pauses, and all five values are written. The system then kills the process. Today, on return, latitude and longitude read 0.0 and cityName and cityId read "". With the change, onCreate reads back 41.8 and 123.4 bit for bit, along with the same city name, id and located city. A second case: the city screen clears cityName and cityId to "" and the user leaves. The next pause saves "", so after a restart the fields are "", the same as the user left them.

There are two edge cases. If a region name comes back null and is assigned to cityName, putString with a null value removes the key. The next restore then falls back to the field default "", which is a safe value for a string every screen treats as text. Saving happens on the main thread, in the same place callers write the fields, so there is no cross-thread read to worry about there.

Some comments have to follow the change. The block comment above onCreate now says which fields are saved and restored, and that the rest still reset. locatedCity's comment says it is saved, and cityName gets a short comment saying it is saved together with cityId. The Chinese comment on cityId already calls it a cache, which stays true.

A test should cover a few things. Fresh preferences must leave all five fields at their initializer values. Values written by the pause callback must come back identical after the restore, and latitude in particular must compare equal as a double, not approximately. A null cityName at save time must restore as "". firstRun and loginResult must still start at true and 0 after a restore, even when they held other values before the save.

@@ -1,8 +1,11 @@
 package com.syrara.app.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,9 +23,18 @@
  */
 @SuppressLint("NewApi")
 public class YycApplication extends Application {
+	private static final String PREFS_NAME = "yyc_state";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_LOCATED_CITY = "located_city";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
 	/**
-	 * The static fields below hold process-wide state; they return to these defaults whenever the
-	 * process is recreated.
+	 * The static fields below hold process-wide state. The chosen city (cityName, cityId) and the
+	 * last location fix (latitude, longitude, locatedCity) are saved whenever an Activity pauses and
+	 * read back here, so they survive the process being recreated; every other field returns to its
+	 * default then.
 	 */
 	@Override
 	public void onCreate() {
@@ -33,6 +45,37 @@
 		// instance is the Application itself, so it can outlive any Activity; it stays null until
 		// this onCreate runs.
 		instance = this;
+		restoreState();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				saveState();
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 		initImageLoader(getApplicationContext());
 	}
 
@@ -47,7 +90,7 @@
 	 */
 	public static double longitude = 0.0;
 	/**
-	 * The city of the last location fix, without its 市 suffix.
+	 * The city of the last location fix, without its 市 suffix. Saved across process restarts.
 	 */
 	public static String locatedCity = "";
 	/**
@@ -59,6 +102,9 @@
 	 */
 	public static CarInfo selectedCar = null;
 
+	/**
+	 * The name of the chosen city; saved together with cityId across process restarts.
+	 */
 	public static String cityName = "";
 	/**
 	 * 所选城市ID缓存
@@ -71,6 +117,33 @@
 	 * 2 when it was closed; read once in onResume, then reset to 0.
 	 */
 	public static int loginResult = 0;
+
+	/**
+	 * Reads back the chosen city and the last location fix written by saveState; a value that was
+	 * never saved keeps its field default.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		cityName = prefs.getString(KEY_CITY_NAME, cityName);
+		cityId = prefs.getString(KEY_CITY_ID, cityId);
+		locatedCity = prefs.getString(KEY_LOCATED_CITY, locatedCity);
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)));
+	}
+
+	/**
+	 * Writes the chosen city and the last location fix so restoreState can bring them back after the
+	 * process is recreated. Doubles are stored by their raw bits so they come back exactly.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_LOCATED_CITY, locatedCity);
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+		editor.apply();
+	}
 
 	/**
 	 * Thread.NORM_PRIORITY - 2 gives priority 3; 50 * 1024 * 1024 = 52,428,800. The finished
